When a getter is asked to produce its node form as well as its text form, XML getters over a path of two elements with an empty key never get the extra overload. The generator returns early after writing the text getter, so generated code that asks for the node form of such a path probably has nothing to call. Every non-trivial XML getter that is asked for the node form should also get the overload that returns a cursor. For this short path the cursor should stand where src already stands. Longer paths should keep producing exactly the text they produce today.

Today getXMLBodyGeneration writes the String getter for an XML path and then, if isNeedXMLAsNode() is true, appends an overload with an extra boolean parameter. That overload rebuilds the runtime key code, copies src into a newCursor and moves it to key + "/" + name + "-" + occurrence. The branch for a two-element path with an empty XMLICKey is different. It writes a try block that returns MQAOXMLIJ.getText(src) and then returns from the method at once, so the overload block is never reached. The comment above that branch says this outright: the cursor overload is not written even when xNeedXMLAsNode is set.

That is a gap rather than a design choice. JavaMappingOperation builds a getter and calls setNeedXMLAsNode(castAsNode) on it. It probably does this because the code it generates calls the node form. If the mapped path happens to be a direct child with no intermediate key, the call probably points at an overload that was never emitted. The generated adapter would then fail to compile, or the caller would have to special-case short paths, which it does not appear to do.

The direct branch calls getText(src) with no key, name or occurrence. That means src is already positioned on the node being read. So the correct node form for this case is simply a new cursor built from src, with no move. A move would be wrong here. Its target would be "/" + name + "-" + occurrence relative to an empty key, and that does not describe where src stands.

My approach is to pull the overload writing out of getXMLBodyGeneration into a protected helper, getXMLNodeBodyGeneration. It takes the XMLICKey, the occurrence number and the shared exceptionBlock, so the trace text and "return null" tail stay identical. The helper writes the same declaration as today: the native type of the first element, the function name, and src plus ", boolean flag". It then chooses between two bodies. For a two-element path with an empty key, it writes a try that returns new nativeType(src). For everything else, it writes the key evaluation and the move-and-return body exactly as the present block does. In getXMLBodyGeneration, the direct branch loses its early return and falls through to the shared isNeedXMLAsNode check. That check now just appends the helper's output.

I considered leaving the block inline and adding a second inline variant in the direct branch. That would duplicate the long declaration chain and the overload logic in two places within one method. A helper keeps one definition of the overload's signature, so the two cases cannot drift apart. I also considered making OAG segment getters honour the flag. getOAGBodyGeneration only reaches the XML writer through its fallback, when no OAG node is found, and a real OAG segment body returns a segment type, or a String when the top lies below the segment, with its own cursor handling. Extending that is a separate question, and I leave OAG bodies alone.

Here is an example. Take a path of two elements labelled "Order" and "Id", with xNeedXMLAsNode set. Suppose GeneratorHelper.getXMLICKey returns "" for the single null slot, which the direct branch assumes happens. Today the output is only the String getter get_Id_from_Order(src) wrapping MQAOXMLIJ.getText(src), and the overload is missing. With the change, the String getter is unchanged. It is followed by an overload get_Id_from_Order(src, boolean flag) whose try block returns new T(src), where T is the native type of "Order". It ends with the same catch, trace and "return null;" as the getter.

A second example: a three-element path whose key comes back as "A-1", with a PCDATA top named "B" at occurrence 2. Today the overload declares the method, writes the fullKey/partialKey code, and moves newCursor to key + "/B-2". With the change, the helper writes the same declaration, then getRuntimeKeyEvaluation(XMLICKey), then the same try and move body in the same order. The generated text is character for character what it is now.

The direct String getter also stays as it is. The early return goes away, but nothing else is written after that branch except the isNeedXMLAsNode block, so with the flag off the result is the same string. The attribute and PCDATA branches and the AQM_CLAG_GEN_7322 exception are untouched, and a trivial getter still returns "" before any of this runs. The local bottom in getXMLBodyGeneration becomes unused there. That is harmless, and removing it is not part of this task. The comment above the direct branch becomes false and must change, and the field comment on xNeedXMLAsNode should say the overload now accompanies every non-trivial XML getter.

Two cases are worth pinning down in a test. A two-element path with an empty key and the flag set should produce both methods, with the overload containing "return new " followed by the native type and "(src);", and with no call to move or to getNameAtCursor. A longer path with the flag set should produce output identical to the current generator's output for the same model, which guards the refactor. A third case is a two-element path with the flag cleared, which should yield only the String getter, exactly as now.

A caller will notice one thing. getBodyGeneration, and therefore JavaDecisionComponent and JavaMapComponent, gets the extra overload text for short XML paths when the node form was requested. That is the intended difference. All other callers and inputs get the same strings and the same exceptions as before.

@@ -76,7 +76,8 @@
 
     /**
      * When true, getXMLBodyGeneration writes a second overload that returns a cursor positioned on
-     * the node instead of its text.
+     * the node instead of its text, for every non-trivial XML path including a two-element path
+     * with an empty key.
      */
     protected boolean xNeedXMLAsNode = false;
 
@@ -487,13 +488,12 @@
                 "new Object[] {e.getClass().getName(), e.getMessage(), null});").append(LS).append(xGen.indent()).append(
                 "   ").append("}").append(LS).append(xGen.indent()).append("}").append(LS).append(xGen.indent()).append("return null;").append(LS).toString();
 
-        // A two-element path with an empty key reads the text of src directly and returns at once,
-        // so the cursor overload is not written for it even when xNeedXMLAsNode is set.
+        // A two-element path with an empty key reads the text of src directly; the cursor
+        // overload written below then returns a copy of src without moving it.
         if ((xPathSize == 2) && ("".equals(XMLICKey)))
         {
 
             returnString.append(new StringBuffer().append(xGen.indent()).append("try {").append(LS).append(xGen.indent()).append("   ").append("return ").append("MQAOXMLIJ").append(".getText(").append(LS).append(xGen.indent()).append("   ").append("   ").append("   ").append(SRCNAME).append(");").append(LS).append(exceptionBlock).append("}").append(LS).append(LS).toString());
-            return returnString.toString();
         }
         else if (topNodeType.equals("PCDATA") || topNodeType.equals("XMLElement"))
         {
@@ -515,13 +515,35 @@
                     "xmi.label"), topNodeType }));
         }
 
-        // The overload is told apart by its extra boolean parameter; it rebuilds the key code and
-        // returns a new cursor moved to key + "/" + name + "-" + occurrence, for example
-        // "A-1/B-2". When the move fails it reaches the shared "return null".
+        // Every non-trivial XML getter can carry the cursor overload, written by
+        // getXMLNodeBodyGeneration with the same exception block as the getter.
         if (isNeedXMLAsNode())
-        {
-            String nativeType = JavaGeneratorHelper.getNativeType(bottom.getRepresents());
-            returnString.append(new StringBuffer().append(nativeType).append(" ").append(getFunctionName()).append("(").append(LS).append("   ").append("   ").append(nativeType).append(" ").append(SRCNAME).append(", boolean flag) {").append(LS).append(LS).append(getRuntimeKeyEvaluation(XMLICKey)).append(
+            returnString.append(getXMLNodeBodyGeneration(XMLICKey, occurrenceNumber, exceptionBlock));
+        return returnString.toString();
+    }
+
+    /**
+     * Writes the overload of an XML getter that returns a cursor on the node instead of its text.
+     * It is told apart by its extra boolean parameter. For a two-element path with an empty key,
+     * src already stands on the node, so the overload returns a new cursor built from src without
+     * moving it. Otherwise it rebuilds the key code and returns a new cursor moved to key + "/" +
+     * name + "-" + occurrence, for example "A-1/B-2"; when the move fails it reaches the shared
+     * "return null" of the exception block.
+     */
+    protected String getXMLNodeBodyGeneration(String XMLICKey, int occurrenceNumber, String exceptionBlock)
+    {
+        TypeInstance bottom = (TypeInstance) xPathVector.firstElement();
+        TypeInstance top = (TypeInstance) xPathVector.lastElement();
+        String nativeType = JavaGeneratorHelper.getNativeType(bottom.getRepresents());
+        StringBuffer returnString = new StringBuffer();
+        returnString.append(new StringBuffer().append(nativeType).append(" ").append(getFunctionName()).append("(").append(LS).append("   ").append("   ").append(nativeType).append(" ").append(SRCNAME).append(", boolean flag) {").append(LS).append(LS).toString());
+        if ((xPathVector.size() == 2) && ("".equals(XMLICKey)))
+        {
+            returnString.append(new StringBuffer().append(xGen.indent()).append("try {").append(LS).append(xGen.indent()).append("   ").append("return new ").append(nativeType).append("(").append(SRCNAME).append(");").append(LS).append(exceptionBlock).append("}").append(LS).append(LS).toString());
+        }
+        else
+        {
+            returnString.append(new StringBuffer().append(getRuntimeKeyEvaluation(XMLICKey)).append(
                     xGen.indent()).append("try {").append(LS).append(xGen.indent()).append("   ").append(nativeType).append(" newCursor = new ").append(nativeType).append("(").append(SRCNAME).append(");").append(LS).append(xGen.indent()).append("   ").append("if (newCursor.move(key + \"/").append(GeneratorHelper.getXMLName(top)).append("-").append(occurrenceNumber).append("\")) {").append(LS).append(xGen.indent()).append("   ").append("   ").append("return newCursor;").append(LS).append(xGen.indent()).append("   ").append("}").append(LS).append(exceptionBlock).append("}").append(LS).append(LS).toString());
         }
         return returnString.toString();
